Closing a popup is fragile. Calling dismiss while the close animation is already running restarts that animation. Only mask taps are guarded against this; back-key presses and direct calls are not. Calling show during the close animation does nothing, so the popup disappears even though the caller just asked for it. There is also no way to close at once without the animation, for example when the host screen is being torn down. Callers cannot run one-off work after this particular close: the existing DismissCallback type is never used. The close path should be safe to call repeatedly, cancellable by a new show, optionally immediate, and able to take a per-call completion callback.

Today the popup closes in two steps. dismiss checks that the window is showing, asks the subclass for getDismissAnimation, attaches a DismissAnimationListener and starts the animation on animView. Only when that animation ends does the listener call PopupWindow.dismiss, reset the dismissing flag through setDismissing and notify the dismissListener. The dismissing flag is set in only one place, the mask branch of onClick, which sets it before calling dismiss. The comment on dismiss says so plainly: the method does not set the flag, so a call during the animation starts it over.

The mask tap is guarded, but the other entry points are not. The back key goes through BackKeyListener straight to popup.dismiss(), and so do direct calls from callers. Take one example. The user taps the mask, which sets dismissing to true and starts animation A. Then the user presses back. dismiss runs again and startAnimation replaces A with a fresh animation B, so the close visibly jumps back to its first frame. With the change, the second call sees dismissing already true and returns. A keeps running and closes the window once.

The second gap is in showAtLocation. It returns early whenever isShowing() is true, and the window stays "showing" for the whole dismiss animation. Take a second example. A caller dismisses and then, before the animation ends, calls showAtLocation because new content arrived. Today that call is silently ignored and the popup vanishes moments later. With the change, a show during the dismiss animation cancels the dismiss: it detaches the listener, clears the animation, resets dismissing and replays getShowAnimation on the still-open window. A show while the popup is shown and not dismissing still returns early, exactly as before.

The third gap is that closing is only possible through the animation. When an activity is finishing, a caller wants the window gone right away rather than after an animation that may never get to run. So I add dismissNow. It does nothing if the window is not showing. Otherwise it drops any running dismiss animation, closes the PopupWindow and notifies the dismissListener itself. That last step keeps the contract the animated path already gives: DismissAnimationListener notifies after closing, so the immediate path must notify too.

The fourth gap is the DismissCallback interface. It is declared but nothing takes it. The shared dismissListener is the wrong tool for a one-off action such as "open the next dialog after this one closes". It is a single slot that stays set, so the action would fire on every later close as well. I add dismiss(DismissCallback), which queues the callback and runs it once the window has actually closed. The plain dismiss() simply forwards null, so BackKeyListener and every existing caller keep calling the same signature.

The hard part is learning when the window closes, because I am not changing DismissAnimationListener. The PopupWindow's own OnDismissListener solves this. PopupWindow.dismiss fires it, and that is exactly the call DismissAnimationListener makes, and the call dismissNow makes too. Registering it in initPopup gives one place, onWindowClosed, that runs for every close. It detaches the stored dismiss animation, sets dismissing to false and drains the queued callbacks. It also covers closes this class does not start itself, such as the window's own back handling when the deprecated setBackgroundEnabled has given it a background. In that case the dismissing state no longer stays stuck.

I considered wrapping dismissListener so that DismissAnimationListener would call queued callbacks through getDismissListener. That would change what the static accessor returns and tangle the per-call queue with the persistent listener. The window listener keeps the two apart. The cost is one ordering fact worth pinning down. PopupWindow.dismiss calls its listener before returning, so in the animated path the queued callbacks run first. Only after that does DismissAnimationListener go on to reset the flag and call dismissListener. dismissNow follows the same order: it closes the window, which runs the callbacks, and only then notifies dismissListener. I do not call dismissListener from onWindowClosed, because in the animated path DismissAnimationListener already does that and it would fire twice.

To cancel or short-circuit an animation safely, I keep a reference to the running dismiss animation. Before clearing it I set its listener to null. View.clearAnimation can end a started animation and so fire onAnimationEnd. Without detaching first, a cancelled dismiss would still close the window and a dismissNow would notify twice. In the animated path, onWindowClosed sets the listener to null while DismissAnimationListener is still inside onAnimationEnd. That is harmless, because the callback is already running. I do not clear the animation inside onWindowClosed, since the view is in the middle of finishing it there.

The queue needs care in a few cases. When dismiss(callback) is called while the window is not showing, there is nothing to close, and the callback runs at once. Holding it until some future close would be surprising. When it is called during a running dismiss, the callback joins the queue and the running animation is not touched. When a show cancels a dismiss, the queued callbacks are dropped, because the popup did not close and "after closing" never happened. Draining copies the list and clears it first. A callback that shows the popup again, or dismisses it with a new callback, therefore starts from a clean queue instead of changing the list while it is being walked.

onClick becomes simpler. The mask branch calls dismiss() whenever dismissible is set, and the guard now lives inside dismiss. If onClick kept setting dismissing first, the new guard would see the flag and never start the animation. For the same reason, a subclass that copied the old pattern of setting dismissing and then calling dismiss() would now never close. Such subclasses probably do not exist, but that still has to be checked. The public dismissing field and the static setDismissing stay as they are. DismissAnimationListener still resets the flag through them.

The new fields are a private Animation reference and a final list of pending callbacks, initialised where they are declared. Field initialisers run before the BasePopup constructor body, so initPopup can already register the listener that uses them. This matters because the constructor calls initPopup and initViews before any subclass fields are initialised. Because popupWindow is public, a subclass could replace the window's OnDismissListener and break the reset. I say so in the constructor comment next to the initPopup call. I also update the class header and the dismiss comments, which today say that a repeated call restarts the animation.

The new code needs ArrayList and List from java.util, which are standard. It uses the PopupWindow.OnDismissListener interface from the class the file already imports. Otherwise it calls only startAnimation, setAnimationListener and isShowing, which the file already calls, plus PopupWindow.dismiss, which DismissAnimationListener already calls, and PopupWindow.setOnDismissListener. The only new View method is clearAnimation, which belongs to the same Android View class.

Tests should pin down several things. Two dismiss calls in a row start the animation once and close the window once. A back press during a mask-initiated dismiss does not restart the animation. showAtLocation during the dismiss animation leaves the window open, resets dismissing, plays the show animation and discards queued callbacks. dismissNow closes at once, resets dismissing and calls dismissListener exactly once even when an animated dismiss was running. A callback passed to dismiss runs once, after the window has closed and before dismissListener, and a later dismiss does not run it again. A callback passed while the popup is hidden runs immediately.

Behaviour that callers rely on today stays the same. showAtLocation on a hidden popup centers the window and plays the show animation. An animated dismiss still closes only when its animation ends, through DismissAnimationListener. The static accessors return the same fields. Mask taps and the back key still respect dismissible and backDismissible.

@@ -3,8 +3,11 @@
  * inner view in and out. The constructor looks up the mask and animated views by fixed ids,
  * applies the dp size to the animated view, configures the window and then calls initViews.
  * showAtLocation centers the window and plays getShowAnimation; dismiss only plays
- * getDismissAnimation, and DismissAnimationListener closes the window when it ends. Mask taps and
- * the back key close the popup only when dismissible or backDismissible is set.
+ * getDismissAnimation, and DismissAnimationListener closes the window when it ends. A dismiss
+ * that is already animating is not restarted, a show during it cancels it, and dismissNow closes
+ * the window at once without the animation. Callbacks passed to dismiss run once the window has
+ * closed. Mask taps and the back key close the popup only when dismissible or backDismissible is
+ * set.
  */
 package app.popup;
 
@@ -17,6 +20,9 @@
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.util.ScreenUtil;
 import com.dalviza.education.R;
 
@@ -61,16 +67,23 @@
      */
     public DismissListener dismissListener;
     /**
+     * 当前正在播放的消失动画
+     */
+    private Animation dismissAnimation;
+    /**
+     * 等待窗体关闭后执行的回调
+     */
+    private final List<DismissCallback> pendingCallbacks = new ArrayList<>();
+    /**
      * 遮罩背景视图的点击事件(点击遮罩关闭弹窗)
      */
     @Override
     public void onClick(View v) {
-        // Only the mask id acts; dismissing blocks repeated taps until DismissAnimationListener
-        // clears it. animView also reports its clicks here and falls to the default branch.
+        // Only the mask id acts; dismiss itself ignores repeated taps while the dismiss animation
+        // runs. animView also reports its clicks here and falls to the default branch.
         switch (v.getId()) {
             case R.id.id_popup_window_outside_view:
-                if (dismissible && !dismissing) {
-                    dismissing = true;
+                if (dismissible) {
                     dismiss();
                 }
                 break;
@@ -111,8 +124,9 @@
         animView.setOnClickListener(this);
         // The window itself fills the parent; the visible size is the one set on animView above.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // initPopup runs before initViews, so subclass setup already has the key listener and
-        // window flags in place.
+        // initPopup runs before initViews, so subclass setup already has the key listener, window
+        // flags and the window's dismiss listener in place. Subclasses must not replace that
+        // listener, or closing the window no longer resets the dismiss state.
         initPopup();
         initViews();
     }
@@ -152,6 +166,13 @@
         // BackKeyListener then handles.
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new BackKeyListener(this));
+        // Whatever closes the window, this resets the dismiss state and runs queued callbacks.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed();
+            }
+        });
     }
     /**
      * 初始化视图
@@ -226,8 +247,14 @@
      * 显示窗体
      */
     public void showAtLocation(View parent) {
-        // A second call while showing returns early, so the show animation isn't restarted.
+        // A second call while showing returns early, so the show animation isn't restarted. The
+        // exception is a call during the dismiss animation: that dismiss is cancelled, its queued
+        // callbacks are dropped and the show animation plays again on the still open window.
         if (isShowing()) {
+            if (dismissing) {
+                cancelDismiss();
+                animView.startAnimation(getShowAnimation());
+            }
             return;
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -237,16 +264,96 @@
      * 隐藏窗体
      */
     public void dismiss() {
-        // Does nothing unless the window is showing. The window closes only when the dismiss
-        // animation ends, and this method does not set dismissing itself, so a call during that
-        // animation starts it over.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            Animation animation = getDismissAnimation();
-            animation.setAnimationListener(new DismissAnimationListener(this));
-            animView.startAnimation(animation);
-        }
-    }
-
+        dismiss(null);
+    }
+
+    /**
+     * 播放消失动画后隐藏窗体
+     *
+     * @param callback 窗体关闭后执行一次的回调, 可为null
+     */
+    public void dismiss(DismissCallback callback) {
+        // When the window is not showing there is nothing to close, so the callback runs at once.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            if (callback != null) {
+                callback.onDismiss();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // The window closes only when the dismiss animation ends. A call during that animation
+        // keeps it going instead of starting it over; its callback runs with the others.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation animation = getDismissAnimation();
+        animation.setAnimationListener(new DismissAnimationListener(this));
+        dismissAnimation = animation;
+        animView.startAnimation(animation);
+    }
+
+    /**
+     * 立即隐藏窗体, 不播放消失动画
+     */
+    public void dismissNow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Detach the listener first: clearing the animation can end it, and the animated path
+        // must not close the window or notify a second time.
+        detachDismissAnimation();
+        animView.clearAnimation();
+        // onWindowClosed resets dismissing and runs the queued callbacks.
+        popupWindow.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 取消正在播放的消失动画, 窗体保持显示
+     */
+    private void cancelDismiss() {
+        detachDismissAnimation();
+        animView.clearAnimation();
+        dismissing = false;
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * 窗体已关闭(无论由谁关闭)
+     */
+    private void onWindowClosed() {
+        detachDismissAnimation();
+        dismissing = false;
+        runPendingCallbacks();
+    }
+
+    private void detachDismissAnimation() {
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+        }
+    }
+
+    private void runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that shows or dismisses the popup again starts a fresh queue.
+        List<DismissCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DismissCallback callback : callbacks) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * 窗体关闭后执行一次的回调, 通过dismiss(DismissCallback)传入
+     */
     public interface DismissCallback {
         void onDismiss();
     }
